The shared-locations list misbehaves whenever its Firebase reads overlap or fail. If the user pulls to refresh while an earlier load is still in flight, replies from both loads land in the same list. Rows can be duplicated or mixed, or the list can stop updating. If any single contact's location read is cancelled, the loading indicators never stop. Each load should show exactly the rows of the latest request, once every contact has answered or failed. Failed reads should appear as retryable rows, and rows should appear in a stable name order instead of reply order.

The fetch runs in two stages. The first reads the user's own locPermission node once and gets a map of mobile to name. For every entry, the second stage reads locationsJson for that mobile once and builds a loc_preview. All of those nested callbacks write into two fields, count and messageList. The first stage clears messageList and sets count to the number of entries. Each second-stage reply appends a row and redraws only when messageList.size()==count.

Both fields belong to the fragment, not to a request, and that is the root of the trouble. Nothing marks which request a reply belongs to. onRefresh can start a new fetch at any moment. The previous fetch's listeners stay registered and still deliver their replies into the same messageList.

Take three permitted contacts and a pull to refresh while the first load is still waiting on its second stage. The refresh clears the list. The new first stage sets count to 3 and clears again. Then six second-stage replies arrive, three from each request, in any interleaving. The third one to arrive makes the size 3 and triggers the redraw, so the rows shown are an arbitrary mix of the two requests, possibly with the same contact twice. The next three replies push the size to 4, 5 and 6. The equality test never matches again, so those rows enter the adapter's backing list without any notifyDataSetChanged. The adapter's view of the data is then out of step with the list it holds.

The second weakness is the empty onCancelled in the second-stage listener. Suppose one of three reads is cancelled. The list stops at two rows, size never equals count, and the redraw never happens. The centre progress bar or the swipe indicator keeps spinning until the user leaves the screen. The two rows that did arrive are never drawn either.

The third point is order. Replies arrive asynchronously and rows are appended in reply order, so the same data can come up in a different order on every refresh. With contacts named Charlie and Alpha, the order depends only on which read finishes first.

I considered keeping the shared fields and just guarding the equality check with >=. That would hide the stuck-indicator case for overlapping requests, but it would still draw mixed rows. It also does nothing for a cancelled read. A boolean "fetch in progress" flag that ignores refreshes would avoid the overlap, but it makes pull to refresh do nothing while a slow load hangs. That is exactly when the user wants to retry.

The approach I prefer is to scope everything to a request. A generation counter field is bumped at the very start of getSharedLocations, and each request captures its own value as a final local. Every callback, in both stages and in both onDataChange and onCancelled, first compares its captured generation with the field and returns at once if a newer request has started. Within a request, second-stage replies are gathered in a local results list together with a local expected count. messageList is only touched at the end: it is cleared and refilled from results in one step, and then notifyDataSetChanged runs. The adapter's list therefore changes exactly once per completed request and always together with a redraw. The count field stays and is still set to the number of entries, so anything relying on it sees the same value.

A cancelled second-stage read now counts as a reply. It adds a placeholder row that reads "Couldn't load location, pull down to retry", built the same way as the existing "User hasn't shared location yet" row: lat and lan hold the text "null" and lastUpdate is unset. The adapter probably already handles that shape, since the existing placeholder uses it. Every contact then produces exactly one row whatever happens, and the request always completes. Each listener is single-value, so it fires exactly once, and results can reach expected but never exceed it.

With three placeholder-shaped or data-backed rows to build, I am moving row construction into two small helpers, one for a real location node and one for a placeholder with a given text. The real-row helper keeps the current parsing exactly. It reads place as a String, takes latitude and longitude through Number so Long and Double both work, takes time as epoch milliseconds, and substitutes "(Map View Only)" for an empty place. The completion step sorts the gathered rows by name, case-insensitively, with the mobile as tie-breaker. A missing name compares as an empty string and so sorts first. After the sort, Alpha comes before Charlie regardless of which read returned first, and two contacts with the same name keep a fixed order by mobile.

The generation bump has one consequence I have to handle. The initial load shows the centre progress bar. If the user then pulls to refresh while offline, the old request's callbacks are now dropped, so nothing would ever hide that bar. The offline branch has to hide Pbar itself, in addition to showing the connection message and stopping the swipe indicator it already handles. The first-stage null branch and the first-stage onCancelled keep their current effects, but now only for the current request. A stale "no one has shared" message cannot overwrite a newer result, and a stale failure cannot stop the indicator of a newer load. The isSwipeRefresh reset at the end of the method stays where it is.

onRefresh still clears messageList and redraws before fetching, so stale rows disappear at once as before. On the initial load messageList is empty anyway. The file's header comment describes the old sharing of count and messageList across callbacks and the size-equals-count trigger, and it would be false afterwards, so I am rewriting that part. The comments on the second-stage listener about reply order and on the first-stage clear go away with the code they describe.

A test should mock two overlapping requests and deliver the first request's second-stage replies after the second request's first stage. It should assert that the adapter ends with exactly the second request's rows, that notifyDataSetChanged happens once for the completion, and that nothing further changes afterwards. A second case should cancel one of three reads and check that three rows appear, one of them the retry placeholder, and that both indicators are stopped. A third case should deliver replies in reverse name order and assert that the final list is in name order. The offline-during-initial-load case should check that Pbar ends up invisible.

@@ -2,10 +2,10 @@
  * Lists the people who have shared their location with the user, fetched from Firebase in two
  * stages. getSharedLocations reads users/<own mobile>/locPermission once, a map of mobile to name.
  * For each entry it then reads locationsJson/<mobile> once and builds a loc_preview from its
- * place, latitude, longitude and time fields, or a placeholder row when that node is empty. The
- * fields count and messageList are shared across these nested callbacks, and the list is redrawn
- * and the loading indicators cleared only when messageList reaches count entries. A swipe refresh
- * clears the list and repeats the fetch without the centre progress bar.
+ * place, latitude, longitude and time fields, or a placeholder row when that node is empty or the
+ * read fails. Each fetch gathers its rows in its own list and shows them, sorted by name, only
+ * when every contact has answered; replies of a fetch that a newer one has superseded are dropped.
+ * A swipe refresh clears the list and repeats the fetch without the centre progress bar.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -29,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,10 +53,16 @@
     boolean isSwipeRefresh;
 
     /**
-     * Number of entries under locPermission, i.e. how many second-stage replies must arrive before
-     * the list is shown.
+     * Number of entries under locPermission of the latest request, i.e. how many second-stage
+     * replies must arrive before the list is shown.
      */
     int count;
+
+    /**
+     * Incremented by every fetch. Callbacks carrying an older value belong to a superseded request
+     * and are ignored.
+     */
+    int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
 
     private void getSharedLocations() {
 
+        // Every fetch supersedes the ones before it; their pending replies are dropped from now on.
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         // Offline, no Firebase request is made and the empty text shows the connection message
         // instead.
         if(pinActivity.isInternetAvailable(getContext())) {
@@ -114,6 +126,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    if(generation != requestGeneration) return;
+
                     Object rcvdObj = dataSnapshot.getValue();
 
                     // A null value means the locPermission node doesn't exist, i.e. no one has
@@ -126,73 +140,49 @@
 
                         count = rcvd.entrySet().size();
 
-                        // Cleared right before the second stage so that messageList.size() counts
-                        // only replies to this request.
-                        messageList.clear();
+                        // Replies are gathered in a list that belongs to this request alone and are
+                        // copied into messageList only when every contact has answered, so replies
+                        // of an older request can neither mix in nor spoil the count.
+                        final ArrayList<loc_preview> results = new ArrayList<>();
+                        final int expected = count;
 
                         for(Map.Entry<String, String> e: rcvd.entrySet()) {
 
                             final String mob = e.getKey();
                             final String name = e.getValue();
 
-                            // One single-value listener per mobile; replies arrive asynchronously,
-                            // so the rows end up in reply order, not map order.
+                            // One single-value listener per mobile; replies arrive asynchronously
+                            // and are put in name order once all of them are in.
                             ValueEventListener listenerShare = new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot2) {
 
-                                   final Object o1 = dataSnapshot2.getValue();
+                                    if(generation != requestGeneration) return;
+
+                                    final Object o1 = dataSnapshot2.getValue();
 
                                     if(o1!=null) {
-                                        Map<String, Object> otherUser = (Map<String, Object>)o1;
-
-                                        loc_preview p1 = new loc_preview();
-                                        p1.name = name;
-                                        p1.mobile = mob;
-                                        p1.place = (String)otherUser.get("place");
-                                        // Read as Number because Firebase returns whole numbers as
-                                        // Long and others as Double; a stored 23 becomes "23.0".
-                                        p1.lat = Double.toString(((Number)otherUser.get("latitude")).doubleValue());
-                                        p1.lan = Double.toString(((Number)otherUser.get("longitude")).doubleValue());
-                                        // The time field is taken as epoch milliseconds for the
-                                        // Date.
-                                        long lastSeen = (long)otherUser.get("time");
-                                        p1.lastUpdate = new Date(lastSeen);
-
-                                        // An empty place string is replaced with a label so the
-                                        // row still shows text.
-                                        if(p1.place.length()==0)p1.place="(Map View Only)";
-
-                                        messageList.add(p1);
-
+                                        results.add(buildRow(name, mob, (Map<String, Object>)o1));
                                     } else {
-
                                         // A row is still added when the contact has no location
-                                        // node, so the expected count can be reached; lat and lan
-                                        // hold the text "null" and lastUpdate stays unset.
-                                        loc_preview p1 = new loc_preview();
-                                        p1.name = name;
-                                        p1.mobile = mob;
-                                        p1.place = "User hasn't shared location yet";
-                                        p1.lat = "null";
-                                        p1.lan = "null";
-
-                                        messageList.add(p1);
+                                        // node, so the expected count can be reached.
+                                        results.add(placeholderRow(name, mob, "User hasn't shared location yet"));
                                     }
 
-                                    // With 3 permitted contacts, the first two replies only add
-                                    // rows; the third makes the size equal 3, which triggers the
-                                    // redraw and hides all indicators.
-                                    if(messageList.size()==count) {
-                                        adapter.notifyDataSetChanged();
-                                        Pbar.setVisibility(View.INVISIBLE);
-                                        empty.setVisibility(View.INVISIBLE);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
+                                    showWhenComplete(results, expected);
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+
+                                    if(generation != requestGeneration) return;
+
+                                    // A failed read still counts as a reply; without it the list
+                                    // would never reach the expected count and the indicators
+                                    // would spin forever.
+                                    results.add(placeholderRow(name, mob, "Couldn't load location, pull down to retry"));
+
+                                    showWhenComplete(results, expected);
                                 }
                             };
 
@@ -209,6 +199,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if(generation != requestGeneration) return;
+
                     // A failed first stage only stops the indicators; the list keeps whatever it
                     // held.
                     Pbar.setVisibility(View.INVISIBLE);
@@ -225,6 +217,9 @@
             FirebaseDatabase.getInstance().getReference().child("users").child(mobile).child("locPermission").addListenerForSingleValueEvent(countValueEventListener);
 
         } else {
+            // A load still in flight has just been superseded and will never hide the centre
+            // progress bar itself.
+            Pbar.setVisibility(View.INVISIBLE);
             empty.setText("Internet Connection Not Available");
             empty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -234,4 +229,67 @@
         // above has already run.
         isSwipeRefresh = false;
     }
+
+    /**
+     * Builds the row of a contact whose locationsJson node holds place, latitude, longitude and
+     * time.
+     */
+    private loc_preview buildRow(String name, String mob, Map<String, Object> otherUser) {
+        loc_preview p1 = new loc_preview();
+        p1.name = name;
+        p1.mobile = mob;
+        p1.place = (String)otherUser.get("place");
+        // Read as Number because Firebase returns whole numbers as Long and others as Double; a
+        // stored 23 becomes "23.0".
+        p1.lat = Double.toString(((Number)otherUser.get("latitude")).doubleValue());
+        p1.lan = Double.toString(((Number)otherUser.get("longitude")).doubleValue());
+        // The time field is taken as epoch milliseconds for the Date.
+        long lastSeen = (long)otherUser.get("time");
+        p1.lastUpdate = new Date(lastSeen);
+
+        // An empty place string is replaced with a label so the row still shows text.
+        if(p1.place.length()==0)p1.place="(Map View Only)";
+
+        return p1;
+    }
+
+    /**
+     * Builds a row without a location; lat and lan hold the text "null" and lastUpdate stays unset.
+     */
+    private loc_preview placeholderRow(String name, String mob, String text) {
+        loc_preview p1 = new loc_preview();
+        p1.name = name;
+        p1.mobile = mob;
+        p1.place = text;
+        p1.lat = "null";
+        p1.lan = "null";
+        return p1;
+    }
+
+    /**
+     * Called after each second-stage reply of the current request. Once every permitted contact
+     * has answered, the rows are sorted by name (case-insensitive, then by mobile) and replace the
+     * list in one step, and all indicators are cleared.
+     */
+    private void showWhenComplete(ArrayList<loc_preview> results, int expected) {
+        if(results.size() < expected) return;
+
+        Collections.sort(results, new Comparator<loc_preview>() {
+            @Override
+            public int compare(loc_preview a, loc_preview b) {
+                String n1 = a.name == null ? "" : a.name;
+                String n2 = b.name == null ? "" : b.name;
+                int byName = n1.compareToIgnoreCase(n2);
+                if(byName != 0) return byName;
+                return a.mobile.compareTo(b.mobile);
+            }
+        });
+
+        messageList.clear();
+        messageList.addAll(results);
+        adapter.notifyDataSetChanged();
+        Pbar.setVisibility(View.INVISIBLE);
+        empty.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
